The 42-day widget is hard to follow with a screen reader. The location pin and the warning badge have no spoken text set when the widget is drawn. The lows and highs of the three days are bare numbers such as "18°" that name neither the day nor which end of the range they are, and the air quality chip gives only a number or only a level. Please give the city, current conditions, air quality, warning and three forecast days spoken descriptions in Chinese that make sense on their own, including temperatures below zero. What the widget shows must not change.

The widget is drawn entirely through RemoteViews, and the lines that fill it only set text, images, visibility, backgrounds, image alpha, padding and click actions. Nothing in them sets a content description, so a screen reader gets the raw text of each view and nothing at all for an image, unless the layout supplies something. For a sighted user the position of a number explains it. A listener has no such help.

The daily temperatures are the clearest case. The label tv_temp_low_day1 receives a string like "18°" and tv_temp_high_day1 one like "28°". Heard in sequence with the other days, six such values name neither the day nor which end of the range they are. The day has to be part of each description, because the reading order depends on the layout and may go along a row instead of down a column.

The current conditions have smaller gaps. The chip tv_aqi shows either "AQI 85" or the level text, depending on widgetShowAqiValue42Days, so a listener gets only half of the information in either mode. The views iv_location and ll_warn have only their visibility set here. The description in tv_desc goes through addLine first, which probably inserts line breaks for the narrow column, and a broken word is a poor thing to read aloud.

RemoteViews already has setContentDescription, which takes a view id and a CharSequence, so no new import, layout or resource is needed. I keep the phrases as literals in this class, because the surrounding lines do the same with "更新".

The obvious alternative is one long summary on R.id.root, since the whole widget is clickable. I decide against it. A description on a clickable parent replaces the text of the children that a reader would otherwise collect, and setTravelRestrictionsData writes something into the widget whose wording this method does not know. A summary would silently drop that information. Describing the individual views only adds to what is spoken, so root stays without a description, and I record the reason next to the click handlers.

The same reasoning applies to ll_address, which carries the CLICK_REFRESH action. I put the hint on tv_address instead, as the city text followed by "，点击刷新". I also leave tv_time alone: it already says something like "08:30更新", and its text probably changes while a refresh is running, so a fixed description there could go stale.

Temperatures need one conversion used everywhere. A synthesizer may skip a leading minus sign, and that turns a frost warning into a mild day. Spoken Chinese uses "零下" for this, so getSpokenTemp turns "-3" into "零下3度". It also drops a trailing ".0", because "23.0" is tedious to hear, and it removes a degree sign if the formatted current temperature already has one. The comparison is a strict number < 0f on a Float, so "-0.0" becomes "0度" and not "零下0度".

Missing values need care as well. The low and high labels fall back to "--" when getOrNull finds no entry, and that placeholder has to be spoken as "暂无". If the current temperature ever comes back from getTempDecimalsOne as some other text that is not a number, getSpokenTemp returns it unchanged, since the text on screen is still the best information available.

Take a first day with a low that prints as -3 and a high that prints as 5. The present lines put "-3°" and "5°" into the two labels and nothing else. With the new lines the labels still hold "-3°" and "5°", while their descriptions are "今天最低零下3度" and "今天最高5度", and tv_temp_day0 is described as "今天气温，最低零下3度，最高5度". For a series with only two entries, the third column still shows "--°" and is described as "后天最低暂无" and "后天最高暂无".

For air quality, take an aqi of 85 whose level text is 良. The present lines show "AQI 85" in one mode and "良" in the other. The visible text stays like that, but the description is "空气质量良，指数85" in both modes. This calls setAqitext in the number mode too, which the present code skips. It is already used as a plain text lookup, so I expect no side effect, though that is worth a quick check.

In setDaysData, the six calls that write the lows and highs become three calls to a small helper. It reads both values once and derives the label and the description from the same strings, so the two cannot disagree. The weather text d0, d1 and d2 is computed earlier in the method, and I reuse it with the day name in front. The temperature bars get no description of their own, because the low and high beside them already give both ends of the range.

The names 今天, 明天 and 后天 assume that index 0 is today, which is how the widget appears to use the series, and that assumption deserves a check against the data. After midnight the names stay until the next draw, as the forecast values themselves do. Each draw sets every description again, so a city change or a newly cleared warning leaves no old wording on a visible view. When iv_location or ll_warn is hidden, its description is not read, so both can be set unconditionally.

Callers are unaffected. The WIDGET_42_DAYS type and the configuration screen refer to this provider only by its class, and all the helpers are private. The constructor and the overridden functions keep their signatures.

Tests should pin down the conversion first: "18" gives "18度", "23.0" gives "23度", "-3" gives "零下3度", "-0.0" gives "0度" and "--" gives "暂无". Beyond that, a test that applies the RemoteViews to an inflated layout should check that the visible strings are the same as before in both air quality modes. It should also check that a two-entry series yields the 暂无 descriptions for the third day, and that root has no description. Listening once with a real screen reader is still sensible, because the final order depends on the layout.

@@ -4,6 +4,8 @@
  * may refresh the position first, then it sends the request and passes a good result through
  * WeatherShortImminentTransform to setWidgetData. setWidgetData fills one RemoteViews with
  * background, current conditions and three daily columns from setDaysData, then pushes it.
+ * Views whose visible content is an image or a bare number also get a content description, so that
+ * a screen reader can say what they mean. The descriptions never change the visible text.
  * currentWidgetCity links the two steps: getWidgetData sets it before fetching, and setWidgetData
  * draws nothing while it is null.
  */
@@ -138,8 +140,13 @@
         )
 
         /*城市*/
-        remoteViews.setTextViewText(R.id.tv_address, WidgetHelper.getCityText(widgetCity))
+        val cityText = WidgetHelper.getCityText(widgetCity)
+        remoteViews.setTextViewText(R.id.tv_address, cityText)
+        // The refresh hint sits on the city text and not on ll_address, because a description on
+        // the clickable parent would hide the text of its other children.
+        remoteViews.setContentDescription(R.id.tv_address, "${cityText}，点击刷新")
         setViewVisible(remoteViews, R.id.iv_location, widgetCity.isLocation)
+        remoteViews.setContentDescription(R.id.iv_location, "当前定位")
         /*更新时间*/
         handlerUpdate.removeCallbacks(updateUI)
         // Shows the time of rendering, not of the data, for example "08:30更新". A pending updateUI
@@ -149,23 +156,33 @@
         setTravelRestrictionsData(remoteViews, bean.limitNum)
         /*预警*/
         setViewVisible(remoteViews, R.id.ll_warn, bean.alert)
+        // A hidden view is not read out, so this can be set whether or not there is an alert.
+        remoteViews.setContentDescription(R.id.ll_warn, "有天气预警")
         /*实况数据*/
         temp = bean.temp
         // Gets the float as a string, so 23.0f arrives as "23.0".
-        remoteViews.setTextViewText(
-                R.id.tv_temp, WeatherInfoManagerUtil.getTempDecimalsOne(bean.temp.toString())
+        val tempText = WeatherInfoManagerUtil.getTempDecimalsOne(bean.temp.toString())
+        remoteViews.setTextViewText(R.id.tv_temp, tempText)
+        remoteViews.setContentDescription(
+                R.id.tv_temp, "当前气温${getSpokenTemp(tempText.toString())}"
         )
         // The !! throws if weatherText15days returns null for this weather code.
-        remoteViews.setTextViewText(
-                R.id.tv_desc,
-                WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(bean.weaCode))!!.addLine()
-        )
+        val descText =
+                WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(bean.weaCode))!!
+        remoteViews.setTextViewText(R.id.tv_desc, descText.addLine())
+        // The description takes the text as it is before addLine, which is meant for display only.
+        remoteViews.setContentDescription(R.id.tv_desc, descText)
         // With the AQI-value option on, this shows "AQI 85" for aqi 85. Otherwise it shows the
         // level text. The background comes from the same value either way.
         remoteViews.setTextViewText(
                 R.id.tv_aqi,
                 if (AppCache.widgetShowAqiValue42Days) "AQI ${bean.aqi}"
                 else WeatherInfoManagerUtil.setAqitext(bean.aqi)
+        )
+        // The chip shows either the value or the level, but the description always has both.
+        remoteViews.setContentDescription(
+                R.id.tv_aqi,
+                "空气质量${WeatherInfoManagerUtil.setAqitext(bean.aqi)}，指数${bean.aqi}"
         )
         remoteViews.setBackgroundResource(
                 R.id.tv_aqi, WeatherHelper.getHomeRealAirBg(bean.aqi)
@@ -179,6 +196,8 @@
         remoteViews.setOnClickPendingIntent(
                 R.id.root, getPendingIntent(context, "com.zaldenex.kantian.CLICK_ROOT")
         )
+        // root gets no content description on purpose. One set there would replace everything a
+        // screen reader collects from its children, including the travel restriction text.
         // Tapping the whole widget and tapping the address area send different actions.
         remoteViews.setOnClickPendingIntent(
                 R.id.ll_address, getPendingIntent(context, "com.zaldenex.kantian.CLICK_REFRESH")
@@ -250,16 +269,66 @@
                 ?: 0)).toInt(), 0
         )
         /*最低/最高温度*/
-        views.setTextViewText(R.id.tv_temp_low_day0, "${bean.day_lowSeries.getOrNull(0) ?: "--"}°")
-        // getOrNull gives "--°" for missing days instead of throwing. A two-entry series leaves
-        // the third column as "--°".
-        views.setTextViewText(R.id.tv_temp_low_day1, "${bean.day_lowSeries.getOrNull(1) ?: "--"}°")
-        views.setTextViewText(R.id.tv_temp_low_day2, "${bean.day_lowSeries.getOrNull(2) ?: "--"}°")
-
-        // High temperatures follow the same rule as the lows, with "--" when a day is missing.
-        views.setTextViewText(R.id.tv_temp_high_day0, "${bean.day_highSeries.getOrNull(0) ?: "--"}°")
-        views.setTextViewText(R.id.tv_temp_high_day1, "${bean.day_highSeries.getOrNull(1) ?: "--"}°")
-        views.setTextViewText(R.id.tv_temp_high_day2, "${bean.day_highSeries.getOrNull(2) ?: "--"}°")
+        setDayRange(
+                views, bean, 0, R.id.tv_temp_low_day0, R.id.tv_temp_high_day0, R.id.tv_temp_day0
+        )
+        setDayRange(
+                views, bean, 1, R.id.tv_temp_low_day1, R.id.tv_temp_high_day1, R.id.tv_temp_day1
+        )
+        setDayRange(
+                views, bean, 2, R.id.tv_temp_low_day2, R.id.tv_temp_high_day2, R.id.tv_temp_day2
+        )
+
+        /*天气的无障碍描述*/
+        // Each description names its day, because the layout decides the reading order.
+        views.setContentDescription(R.id.tv_desc_day0, "${getDayName(0)}${d0}")
+        views.setContentDescription(R.id.tv_desc_day1, "${getDayName(1)}${d1}")
+        views.setContentDescription(R.id.tv_desc_day2, "${getDayName(2)}${d2}")
+    }
+
+    /**
+     * Fills the low and high labels of one day column and describes them for a screen reader.
+     * getOrNull gives "--°" for a missing day instead of throwing, so a two-entry series leaves
+     * the third column as "--°". The view tempId only gets a description here, and its text is
+     * set by setDaysData.
+     */
+    private fun setDayRange(
+            views: RemoteViews, bean: WidgetBean42Days, day: Int, lowId: Int, highId: Int, tempId: Int
+    ) {
+        val low = (bean.day_lowSeries.getOrNull(day) ?: "--").toString()
+        val high = (bean.day_highSeries.getOrNull(day) ?: "--").toString()
+        views.setTextViewText(lowId, "${low}°")
+        views.setTextViewText(highId, "${high}°")
+
+        val dayName = getDayName(day)
+        val spokenLow = "最低${getSpokenTemp(low)}"
+        val spokenHigh = "最高${getSpokenTemp(high)}"
+        views.setContentDescription(lowId, "${dayName}${spokenLow}")
+        views.setContentDescription(highId, "${dayName}${spokenHigh}")
+        views.setContentDescription(tempId, "${dayName}气温，${spokenLow}，${spokenHigh}")
+    }
+
+    /**
+     * Spoken name of a day column. The widget has only the indices 0 to 2, and 0 is today.
+     */
+    private fun getDayName(day: Int): String = when (day) {
+        0 -> "今天"
+        1 -> "明天"
+        else -> "后天"
+    }
+
+    /**
+     * Turns a displayed temperature into words. For example, "23.0" gives "23度", "-3" gives
+     * "零下3度" and the placeholder "--" gives "暂无". Any other text that is not a number is
+     * returned as it is.
+     */
+    private fun getSpokenTemp(text: String): String {
+        val value = text.trim().removeSuffix("°")
+        if (value == "--") return "暂无"
+        val number = value.toFloatOrNull() ?: return value
+        val digits = value.removePrefix("-").removeSuffix(".0")
+        // -0.0 is not below zero, so it is spoken as "0度".
+        return if (number < 0f) "零下${digits}度" else "${digits}度"
     }
 
 }
